The feed list only tolerates a linear layout manager. With a staggered grid, or with no layout manager attached, any change of scroll state throws, even at the start of a drag when there is nothing to process. Scroll state changes should be safe whatever layout manager is set, and the recorded positions should still be emptied when scrolling comes to rest. Linear and grid feeds must behave as they do today.

onScrollStateChanged casts the result of getLayoutManager to LinearLayoutManager before it even looks at currentState. The comment above the cast admits that any other layout manager fails there. A null manager survives the cast but throws on the next line, at findFirstVisibleItemPosition. Since all this sits ahead of the switch, dragging and settling fail just as idle does, although only the idle branch uses the manager.

The cast exists for the first and last visible positions, and those go into two locals that the idle branch never reads. What the branch really needs is findViewByPosition, which RecyclerView.LayoutManager itself declares and which LinearLayoutManager overrides. Holding the manager by its base type is therefore enough: a linear or grid manager still runs its own lookup through normal dispatch, and a staggered grid gets the inherited one. I prefer this to an instanceof check around the existing code, because that would skip the walk for managers that can answer it perfectly well. The two unused position queries go away with the cast, and so does the import.

I put the walk in a small private method, visitShownPositions, which takes a nullable manager and returns early when there is none. The clear stays in the idle branch, after the call, so it runs in every case. That matters: if a missing manager skipped the clear as well, positions from one scroll would carry over into the next. The result of each lookup is discarded today and I leave it that way; whether the walk should do more is a separate question.

Take a map holding positions 0 and 3 and a StaggeredGridLayoutManager. Today the move to SCROLL_STATE_DRAGGING throws a ClassCastException at once, so the scroll never gets as far as idle. With the change, dragging touches neither the manager nor the map, and on STATE_IDLE both positions are looked up and the map ends up empty. With a null manager and the same map, the present code throws a NullPointerException on any state change; afterwards idle skips the lookups and still empties the map. With a LinearLayoutManager, idle looks up 0 and 3 and then clears, exactly as before.

A test should call the listener directly with each of the three scroll states, against a staggered grid and against no manager, and check that nothing throws, that dragging and settling keep the entries, and that idle removes them. A linear case beside it should pin the existing result. Callers that hold the map from getCurrentShowMap keep seeing the same instance, since it is still cleared in place and never replaced. Any code elsewhere that relies on a linear manager would need its own check, but this listener no longer imposes that requirement.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import d.a.e0.h.sort.SortKey;
@@ -55,15 +54,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int currentState) {
             super.onScrollStateChanged(recyclerView, currentState);
-            // Assumes a LinearLayoutManager is attached; any other layout manager fails this cast.
-            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
             switch (currentState) {
                 case STATE_IDLE:
-                    for (Map.Entry<Integer, SortKey> map : currentShowMap.entrySet()) {
-                        mLinearLayoutManager.findViewByPosition(map.getKey());
-                    }
+                    visitShownPositions(recyclerView.getLayoutManager());
+                    // Cleared even without a layout manager, so that no entry outlives this scroll.
                     currentShowMap.clear();
                     break;
                 case SCROLL_STATE_DRAGGING:
@@ -76,6 +70,20 @@
     };
 
 
+    /**
+     * Looks up the view of every position in currentShowMap. Relies only on the base layout
+     * manager type, so linear, grid and staggered layouts all work. Does nothing when no layout
+     * manager is attached.
+     */
+    private void visitShownPositions(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return;
+        }
+        for (Map.Entry<Integer, SortKey> map : currentShowMap.entrySet()) {
+            layoutManager.findViewByPosition(map.getKey());
+        }
+    }
+
     public HashMap<Integer, SortKey> getCurrentShowMap() {
         return currentShowMap;
     }
